Adding or inserting a line in the Circular Economy table creates a line that belongs to no scope. It has no scope id and no label. The "exists in the company" and "in the project" answers that every line of a scope shares are empty. Validation then reports it under an empty scope name. Deleting it may be refused as the last line of its "scope".

Wanted: insert and add should give the selected line's scope an extra line, placed after that scope's other lines and carrying its id, label and shared answers. With no line selected, nothing should be created.

The table always starts with eight fixed lines, one per scope, with ids "a" to "h" and their labels. The lines can be copied with on_copy_row, which puts the copy right below the source. It copies every column, including ambito and ambito_d, and clears n_inv, which through on_update also clears inovacao, inovacao_d, indicador, indicador_d, sit_pre, sit_pos and texto. A copy therefore always belongs to the scope it came from. The insert and add actions work differently. on_ins_row and on_add_row call altera_detalhe(-1), then delegate to super.on_ins_row() and super.on_add_row(), and refresh the current row if those succeed. The base class knows nothing about scopes, so the new line probably starts with every column empty, ambito included.

That blank line breaks several assumptions this table makes. on_update propagates na_empresa_d and no_proj_d to "the other rows of the same ambito" by comparing getColValue("ambito", i). For a blank line, its group is the other blank lines, not a real scope. validar builds the scope title as getColValue("ambito", i) + ") " + getColValue("ambito_d", i). With two empty values the title is just ") ". getMask always marks ambito_d, na_empresa_d and no_proj_d as required, so a blank line is reported as incomplete under that meaningless title.

The worst effect is in on_del_row. It counts the lines whose ambito equals the selected line's ambito and refuses the delete when the count is 1 or less. If the user inserts a single blank line, selects it and deletes it, the count of lines with ambito "" is 1. on_del_row returns false, and the stray line cannot be removed.

I want insert and add to create a line for a real scope. The only sensible source for that scope is the selected line, the same rule on_copy_row uses. Both actions therefore route to one new method. It stops editing and reads handler.j.getSelectedRow(). It returns false when nothing valid is selected, or when the selected line itself has no ambito. Otherwise it looks for the last line after the selection with the same ambito and inserts the new line right after it, using ins_row_at(r, false) exactly as on_copy_row does. This keeps all lines of a scope together even if the user triggers insert from the first line of a scope that already has three.

The new line copies ambito and ambito_d from the selected line. It also copies na_empresa, na_empresa_d, no_proj and no_proj_d. on_update makes those four values equal across a scope every time na_empresa_d or no_proj_d changes, so a new line must start with the values already in force. Otherwise the scope would be inconsistent until someone edited those cells again. All the other columns stay empty: n_inv, inovacao and its description, indicador and its description, sit_pre, sit_pos and texto. Those are what the user fills for the new investment line. Because no_proj is copied, isCellEditable immediately gives the right behaviour. If the scope is in the project ("S"), the investment columns from n_inv onward are open. If it is not, they are locked, as on the existing lines.

I considered calling super.on_ins_row() first and then patching the inserted line. That would need knowing where the base class put the line, which is probably the selected position for insert and the end for add. Patching at the end would split a scope's lines across the table, and the grouped-header layout reads badly that way. Using ins_row_at directly, as on_copy_row already does, gives full control over the position and keeps both actions identical. The difference between insert and add loses its meaning here because the position is dictated by the scope, not by the cursor.

One behaviour that callers will notice: with no line selected, insert and add now do nothing and return false. Today they probably append a blank line. I think that is right, because a line with no scope is exactly what this table cannot handle. altera_detalhe(-1) is still called before the insert, as before, so the text area is emptied and detalhe is reset. on_current_row() afterwards reloads the detail for the selected row through on_row, since detalhe no longer matches. That keeps the same sequencing the old one-liners used.

While I am here, the scope ids and labels are written out twice, once in initialize and once in Clear. The comment next to init_dados(8) even says that Clear must fill them the same way. The new method needs the scope list to exist as one definition, and duplicating it a third time would be worse. So I move the ids and labels into two static arrays, AMBITOS and AMBITOS_D, and add a small fill_ambitos that writes them into the first rows. initialize and Clear both call init_dados(AMBITOS.length) followed by fill_ambitos(). The resulting data is exactly the same: eight lines, with ids "a" to "h" in column 0 and the same eight labels in column 1. I update the two comments that described the old duplication so they stay true.

Edge cases. If the selected line is the last line of the table, r equals dados.size(), and ins_row_at(r, false) appends, which on_copy_row already relies on when copying the last line. If the lines of a scope are not contiguous, perhaps from older saved data, the search only looks forward from the selection. The new line then lands after the last matching line below the selected one, which is still inside that scope's block. I guard against a null or empty ambito on the selected line, so an orphan line from older data cannot spawn more orphans.

An example. Take scope "c" with a single line at index 2 where na_empresa is "S" and no_proj is "S", and select it. Today, insert probably yields a blank line, and validation reports ") : ..." for it. Afterwards the new line lands at index 3 with ambito "c", ambito_d "Eficiência energética", na_empresa "S" and its description, and no_proj "S" and its description. n_inv is editable, and validation titles its missing fields "c) Eficiência energética". Deleting that new line is allowed, because the count for "c" is 2.

A second example. Scope "a" has lines at indexes 0 and 1, and the user selects index 0 and presses add. The loop from index 1 finds another "a" line, so last is 1 and the new line goes to index 2. It does not go to the end of the table or between the two existing "a" lines.

Deletion itself needs no change. With every inserted line now carrying a real scope, the count in on_del_row means what it was meant to mean. The XML output is untouched, because the same columns with the same values are written. CBRegisto_EconomiaCircularTxt still writes through setColValue and on_update on tab.detalhe, and neither is affected.

A test should pin down the following. Insert and add with a selected line create exactly one new line, directly after the last line of the same scope. That line carries the scope id, label and the four shared answer columns, and every other column is empty. Insert and add with no selection leave the row count unchanged and return false. Clear leaves eight lines whose ids and labels equal the two arrays. A newly added line can be deleted again.

@@ -20,6 +20,20 @@
    int limite = 500;
    int detalhe = -1;
 
+   // The fixed scopes, in table order: the id of each scope and its label.
+   static final String [] AMBITOS   = { "a", "b", "c", "d", "e", "f", "g", "h" };
+   static final String [] AMBITOS_D =
+   {
+      "Eco-design de processos e produtos",
+      "Eco-eficiência",
+      "Eficiência energética",
+      "Eco-inovação",
+      "Simbioses industriais",
+      "Extensão do ciclo de vida dos produtos",
+      "Valorização de subprodutos e resíduos",
+      "Novos modelos de negócio, desmaterialização e transformação digital"
+   };
+
 // *******************
 // **** construct ****
 // *******************
@@ -65,8 +79,8 @@
 
       cols[13] = new CHTabColModel("texto", "Fundamentação", true, true, false, null);
 
-      // One row per scope. These rows are filled below, and Clear must fill them the same way.
-      init_dados(8);
+      // One row per scope. These rows are filled below by fill_ambitos, which Clear also calls.
+      init_dados(AMBITOS.length);
       init_handler(P.getJTable_EconomiaCircular());
       P.getJTable_EconomiaCircular().addKeyListener(new TableKeyListener(this));
 
@@ -109,22 +123,7 @@
       handler.set_col_text(12, 0.110, "C");
 
       // INICIAR A TABELA
-      dados.elementAt(0)[0] = "a";
-      dados.elementAt(1)[0] = "b";
-      dados.elementAt(2)[0] = "c";
-      dados.elementAt(3)[0] = "d";
-      dados.elementAt(4)[0] = "e";
-      dados.elementAt(5)[0] = "f";
-      dados.elementAt(6)[0] = "g";
-      dados.elementAt(7)[0] = "h";
-      dados.elementAt(0)[1] = "Eco-design de processos e produtos";
-      dados.elementAt(1)[1] = "Eco-eficiência";
-      dados.elementAt(2)[1] = "Eficiência energética";
-      dados.elementAt(3)[1] = "Eco-inovação";
-      dados.elementAt(4)[1] = "Simbioses industriais";
-      dados.elementAt(5)[1] = "Extensão do ciclo de vida dos produtos";
-      dados.elementAt(6)[1] = "Valorização de subprodutos e resíduos";
-      dados.elementAt(7)[1] = "Novos modelos de negócio, desmaterialização e transformação digital";
+      fill_ambitos();
 
       // AS COMBOS DOS INVS DEPENDEM DA TABELA DE QUADRO DE INVESTIMENTO
       CBData.QInv.addClient(this, "n_inv", cboInvs, " no Quadro de Economia Circular");
@@ -144,29 +143,23 @@
    {
       super.Clear();
 
-      // super.Clear empties the rows, so the eight scope ids and labels are written again to match
+      // super.Clear empties the rows, so one row per scope is made again and filled as in
       // initialize.
-      init_dados(8);
-
-      dados.elementAt(0)[0] = "a";
-      dados.elementAt(1)[0] = "b";
-      dados.elementAt(2)[0] = "c";
-      dados.elementAt(3)[0] = "d";
-      dados.elementAt(4)[0] = "e";
-      dados.elementAt(5)[0] = "f";
-      dados.elementAt(6)[0] = "g";
-      dados.elementAt(7)[0] = "h";
-      dados.elementAt(0)[1] = "Eco-design de processos e produtos";
-      dados.elementAt(1)[1] = "Eco-eficiência";
-      dados.elementAt(2)[1] = "Eficiência energética";
-      dados.elementAt(3)[1] = "Eco-inovação";
-      dados.elementAt(4)[1] = "Simbioses industriais";
-      dados.elementAt(5)[1] = "Extensão do ciclo de vida dos produtos";
-      dados.elementAt(6)[1] = "Valorização de subprodutos e resíduos";
-      dados.elementAt(7)[1] = "Novos modelos de negócio, desmaterialização e transformação digital";
+      init_dados(AMBITOS.length);
+      fill_ambitos();
 
       handler.j.revalidate();
       handler.j.repaint();
+   }
+
+   // Writes the id and label of each fixed scope into the first rows, one row per scope.
+   void fill_ambitos()
+   {
+      for (int i = 0; i < AMBITOS.length; i++)
+      {
+         dados.elementAt(i)[0] = AMBITOS[i];
+         dados.elementAt(i)[1] = AMBITOS_D[i];
+      }
    }
 
    boolean isCellEditable(int i, int j)
@@ -240,9 +233,52 @@
    }
 
    @Override
-   public boolean on_ins_row()   { altera_detalhe(-1); if (super.on_ins_row()) { on_current_row(); return true; } return false; }
-   @Override
-   public boolean on_add_row()   { altera_detalhe(-1); if (super.on_add_row()) { on_current_row(); return true; } return false; }
+   public boolean on_ins_row()   { return add_ambito_row(); }
+   @Override
+   public boolean on_add_row()   { return add_ambito_row(); }
+
+   // Insert and add both create a new line for the scope of the selected row. The line goes after
+   // the last line of that scope, so the lines of a scope stay together, and it takes the scope id,
+   // label and the two answers that on_update keeps equal across the scope.
+   boolean add_ambito_row()
+   {
+      // termina a edição das celulas
+      handler.stop_editing();
+
+      // recolhe linha seleccionada
+      int n = handler.j.getSelectedRow();
+      // Without a selected row there is no scope to add to, so nothing is created.
+      if (n < 0 || n >= dados.size()) return false;
+
+      String ambito = getColValue("ambito", n);
+      if (ambito == null || ambito.length() == 0) return false;
+
+      // procurar a ultima linha do mesmo ambito
+      int last = n;
+      for (int i = n + 1; i < dados.size(); i++)
+         if (getColValue("ambito", i).equals(ambito)) last = i;
+
+      altera_detalhe(-1);
+
+      // cria uma linha a seguir a ultima do ambito
+      int r = last + 1;
+      ins_row_at(r, false);
+
+      // copia o ambito e as respostas comuns ao ambito
+      setColValue("ambito", r, ambito);
+      setColValue("ambito_d", r, getColValue("ambito_d", n));
+      setColValue("na_empresa", r, getColValue("na_empresa", n));
+      setColValue("na_empresa_d", r, getColValue("na_empresa_d", n));
+      setColValue("no_proj", r, getColValue("no_proj", n));
+      setColValue("no_proj_d", r, getColValue("no_proj_d", n));
+
+      // refrescar
+      handler.j.revalidate();
+      handler.j.repaint();
+
+      on_current_row();
+      return true;
+   }
 
    @Override
    boolean on_del_row()
